Tapping a bubble on the live wallpaper only gives it a new direction and a burst of speed, so it darts off. Users expect a tapped bubble to pop. The class already has a burst visibility state, but nothing ever produces it. I want an opt-in mode, switched on through a public static `burstOnTouch` flag the same way the speed setting is applied. In that mode a tapped bubble plays a short pop: it grows and fades out in place, then re-enters from its normal starting edge. With the flag off, behaviour must stay exactly as it is today.

Today `onTouchEvent` hit-tests an `ACTION_DOWN` against the given bubble's rectangle, shifted by `translateX`. On a hit it gives the bubble a new `mAngle` from `randomizeAngleOfBubble()` and a larger `mSpeed`, built from `speedOfBubble` plus `getRandInt(5, 10)`. That is the only reaction a touch has. The class also declares `BURST_INVISIBLE = 18` next to the other visibility codes. Nothing returns it, and no mask is built from it, so the idea of a bubble bursting has a name and no behaviour.

I want the pop to be opt-in. The wallpaper service already configures this class through a public static, `NextBubbleParent.speedOfBubble`, set from the user's speed preference. A second public static, `burstOnTouch`, defaulting to false, fits that pattern. The service or a settings screen can flip it later. Until then every existing caller, and the tests that collect bubbles from the engine, keep getting the speed-boost behaviour.

The pop needs a clock. `onTouchEvent` only receives a `MotionEvent`, and its time base is not the `gameTimer` that `render` receives. So the touch does not record a time. It marks the bubble as bursting and leaves `mBurstStart` at -1. The first `render` after that stores the current `gameTimer` as the start. From then on the progress is `(gameTimer - mBurstStart) / BURST_DURATION`, with the duration at 300 milliseconds. This keeps the animation on the same clock as the sprite frame animation in `update`.

While bursting, `render` still calls `update(gameTimer)`, so the sprite frames keep cycling. It then hands off to a separate drawing path and returns, without calling `swim()`. The bubble stays where it was tapped instead of drifting while it pops. The drawing path scales the destination rectangle by `1 + BURST_GROWTH * progress`, with a growth of 0.6. It keeps the rectangle centred on the original sprite and sets the alpha of a reusable `Paint` to `255 * (1 - progress)`. The normal path still passes `null` as the paint, exactly as now, so non-bursting bubbles draw unchanged.

Take an example: a sprite 64 pixels wide at x = 100, halfway through its pop. The scale is 1.3. The drawn width is (int) 83.2 = 83. The left edge is 100 + (64 - 83) / 2. Java integer division truncates -19 / 2 to -9, so the left edge is 91. The alpha is (int) 127.5 = 127. At progress 0 the rectangle is exactly the sprite rectangle with alpha 255, so the pop starts without a jump. Once progress reaches 1, the path sets `mBurstDone` and draws nothing more.

Next, the bubble has to come back. The natural hook is `isVisible` together with `resetSwimmingObjectIfNeeded`, which the engine probably calls every frame. Once the pop is done, `isVisible` returns `BURST_INVISIBLE` before any of the edge checks. That finally gives the constant a producer.

The value itself cannot go through the normal mask test. `BURST_INVISIBLE` is 18, binary 10010, and it shares bit 2 with `LEFT_INVISIBLE`. `NextLeftBubbles` uses the mask `RIGHT_INVISIBLE | TOP_INVISIBLE | BOTTOM_INVISIBLE`, which is 13, and 18 & 13 is 0. A burst left bubble would never be reset. `NextTopBubbles` includes `LEFT_INVISIBLE`, so there it would match only by accident of the bit layout. So `resetSwimmingObjectIfNeeded` checks for `BURST_INVISIBLE` by equality first. A finished burst always resets, whatever the subclass mask. No other code `isVisible` returns is 18: the others are 0, 1, 2, 4, 8 and 17. Equality is therefore exact.

Clearing the burst state has to be robust against subclasses. `NextVerticalBubbles` calls `super.resetSwimmingObject`. `NextTopBubbles` overrides `resetSwimmingObject`, and it is not certain that it calls super. So the burst branch of `resetSwimmingObjectIfNeeded` clears the state itself, before it calls the overridable reset. That way a subclass that skips super still comes back swimming, not frozen and invisible.

The base `resetSwimmingObject` also clears the state. An external full reset, for example when the engine rebuilds positions on a surface change, then never leaves a half-finished pop behind. Clearing twice on the burst path is harmless, because it only resets three fields. The subclass reset decides where the bubble reappears, such as the left edge for left bubbles or `displayHeight` for vertical ones. A popped bubble therefore re-enters exactly like one that drifted off screen, with a fresh angle and speed from the base reset.

In `onTouchEvent`, a bubble that is already bursting ignores further taps. Without that, a second tap could restart the pop or call `startBurst` on a bubble that is mid-animation. That check sits before the hit test and only matters when `mBursting` is true. With `burstOnTouch` false, `mBursting` is never set, so the check never fires. The hit test, the `return true`, and the speed-boost branch are then byte for byte the old behaviour. The method keeps its signature, including the odd `bubble` parameter. The pop starts on `this`, which matches how the method already changes `this`'s angle and speed.

I considered simply replacing the speed boost with the pop. But callers and existing tests rely on the current touch reaction, and a preference that the service does not wire yet would then change behaviour silently. I also considered timing the pop with `System.currentTimeMillis()` at touch time. That would tie the animation to a different clock than `gameTimer`, and the engine may pause or offset that clock when the wallpaper is hidden. Starting on the first rendered frame avoids both problems.

The `Paint` is a final field reused across frames. This avoids allocating one per frame in the draw loop and needs an `android.graphics.Paint` import. Its alpha is set on every burst frame, so no stale value leaks between pops. It is never used on the normal path.

Some edge cases. If `gameTimer` goes backwards, progress could be negative, so I clamp it to 0. A bubble that pops while partly off screen still gets reset through the burst branch, because the burst check comes before the edge checks in `isVisible`. A bubble that finishes its pop at a moment when the engine skips the reset stays invisible, because `render` returns early when `mBurstDone` is set, until the next reset call. I also add a small public `isBursting()` so the engine or tests can skip popping bubbles without reaching into private state.

A test should pin down the following. With `burstOnTouch` false, a tap still changes speed and leaves `isBursting()` false. With it true, a tap inside the rectangle sets `isBursting()`. `isVisible` then returns `BURST_INVISIBLE` once a render runs at 300 milliseconds or more after the first burst render. After `resetSwimmingObjectIfNeeded`, `isBursting()` is false again, even for a subclass whose mask would not match 18. A tap outside the rectangle changes nothing in either mode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -14,6 +15,12 @@
     public final static String TYPE_VERTICAL_BACK = "bubble_";
     public final static String TYPE_TOP_BACK = "top_";
     public static float speedOfBubble = 2.0f;
+    //when true a touched bubble pops instead of speeding away
+    public static boolean burstOnTouch = false;
+    //how long the pop animation lasts, in milliseconds
+    private final static int BURST_DURATION = 300;
+    //how much the bubble grows while popping
+    private final static float BURST_GROWTH = 0.6f;
     private final String mType;
     private final Bitmap mCurrentSpriteBitmap;
     private final int mSpriteHeight;  // Height of the sprite
@@ -37,6 +44,11 @@
     protected int BOTTOM_INVISIBLE = 8;
     protected int T_INVISIBLE = 17;
     protected int BURST_INVISIBLE = 18;// Parent sprite class
+    //burst state of the bubble
+    private boolean mBursting = false;
+    private boolean mBurstDone = false;
+    private long mBurstStart = -1;
+    private final Paint mBurstPaint = new Paint();
 
 
     public NextBubbleParent(Bitmap spriteBitmap, int fps, int noOfFrames, String type) {
@@ -91,9 +103,37 @@
     //draw the sprite to the next location
     public void render(Canvas canvas, long gameTimer) {
         update(gameTimer);
+        if (mBursting) {
+            renderBurst(canvas, gameTimer);
+            return;
+        }
         Rect toDrawHere = new Rect(getXPos(), getYPos(), getXPos() + mSpriteWidth, getYPos() + mSpriteHeight);
         swim();
         canvas.drawBitmap(mCurrentSpriteBitmap, mDrawRect, toDrawHere, null);
+    }
+
+    //draw the popping bubble, growing and fading out around its centre
+    private void renderBurst(Canvas canvas, long gameTimer) {
+        if (mBurstDone) {
+            return;
+        }
+        if (mBurstStart < 0) {
+            mBurstStart = gameTimer;
+        }
+        float progress = (float) (gameTimer - mBurstStart) / BURST_DURATION;
+        if (progress >= 1f) {
+            mBurstDone = true;
+            return;
+        }
+        if (progress < 0f) progress = 0f;
+        float scale = 1f + BURST_GROWTH * progress;
+        int drawWidth = (int) (mSpriteWidth * scale);
+        int drawHeight = (int) (mSpriteHeight * scale);
+        int left = getXPos() + (mSpriteWidth - drawWidth) / 2;
+        int top = getYPos() + (mSpriteHeight - drawHeight) / 2;
+        Rect toDrawHere = new Rect(left, top, left + drawWidth, top + drawHeight);
+        mBurstPaint.setAlpha((int) (255 * (1f - progress)));
+        canvas.drawBitmap(mCurrentSpriteBitmap, mDrawRect, toDrawHere, mBurstPaint);
     }
 
     //get the Y postion of the sprite
@@ -130,7 +170,11 @@
     public void resetSwimmingObjectIfNeeded(float translate, int displayWidth, int displayHeight) {
         translateX = (int) translate;
         int isVisiblePos = isVisible(translate, displayWidth, displayHeight);
-        if ((isVisiblePos & mVisibility) != 0) {
+        if (isVisiblePos == BURST_INVISIBLE) {
+            //a popped bubble always comes back, whatever the visibility mask
+            clearBurst();
+            resetSwimmingObject(translate, displayWidth, displayHeight);
+        } else if ((isVisiblePos & mVisibility) != 0) {
             resetSwimmingObject(translate, displayWidth, displayHeight);
         }
     }
@@ -139,6 +183,7 @@
     public void resetSwimmingObject(float translate, int displayWidth, int displayHeight) {
 
         translateX = (int) translate;
+        clearBurst();
         //randomize angle
         mAngle = randomizeAngleOfBubble();
 
@@ -150,7 +195,29 @@
         this.mVisibility = mVisibility;
     }
 
+    //true while the bubble is popping or waiting to be reset after popping
+    public boolean isBursting() {
+        return mBursting;
+    }
+
+    //start popping the bubble, the animation begins at the next render
+    private void startBurst() {
+        mBursting = true;
+        mBurstDone = false;
+        mBurstStart = -1;
+    }
+
+    //forget any burst so the bubble swims again
+    private void clearBurst() {
+        mBursting = false;
+        mBurstDone = false;
+        mBurstStart = -1;
+    }
+
     public int isVisible(float translate, int displayWidth, int displayHeight) {
+        if (mBurstDone) {
+            return BURST_INVISIBLE;
+        }
         if (getXPos() >= displayWidth - translate) {
             return RIGHT_INVISIBLE;
         }
@@ -172,16 +239,24 @@
         return VISIBLE;
     }
 
-    //catching the touch event
+    //catching the touch event, a hit bubble speeds away or pops when burstOnTouch is set
     public boolean onTouchEvent(MotionEvent motionEvent, NextBubbleParent bubble) {
         int eventX = (int) motionEvent.getX();
         int eventY = (int) motionEvent.getY();
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mBursting) {
+                    //a popping bubble ignores further taps
+                    break;
+                }
                 if (eventX >= bubble.getXPos() + translateX && eventX < (bubble.getXPos() + translateX + bubble.getWidth()) && eventY >= bubble.getYPos() && eventY < (bubble.getYPos() + bubble.getHeight())) {
-                    mAngle = randomizeAngleOfBubble();
-                    mSpeed = (int) (Math.random() * speedOfBubble + getRandInt(5, 10));
+                    if (burstOnTouch) {
+                        startBurst();
+                    } else {
+                        mAngle = randomizeAngleOfBubble();
+                        mSpeed = (int) (Math.random() * speedOfBubble + getRandInt(5, 10));
+                    }
                 }
                 break;
         }
